Every screen that opens the cooperation task detail has to build the intent itself and type the extra keys "itemId" and "taskItem" by hand. A misspelled key is silently ignored and the screen opens with no task. The activity should offer one shared, named way to build its launch intent, for a task id or for a whole task, with the keys defined once.

Today loadExtras reads two extras from the intent, "itemId" into taskId and "taskItem" into task. Both keys exist only as string literals inside that method. At least two other places in the program create an Intent for CooperationTaskDetailActivity_ directly, so they probably repeat those literals when they attach the extras. Nothing ties the writer's key to the reader's key. If a caller writes "itemID" or "task_item", containsKey returns false, the field keeps its previous value, and the screen starts with nothing to show. No error is raised.

The fix that follows from the code is to make the activity the owner of its own launch contract. I want two public constants for the keys and two static factory methods, one taking a Context and a task id and one taking a Context and a CooperationTask. Each factory returns an Intent aimed at this class with the matching extra set. loadExtras then reads through the same constants, so the read side and the write side cannot drift apart. I am not adding a single overloaded name, because a call with a literal null would be ambiguous between the String and CooperationTask versions. Instead the methods get distinct names, forTaskId and forTask. I also leave out a combined variant, because the rule that the task's own ID wins over itemId probably lives in setupViews. Callers that want both extras can still call putExtra on the returned intent.

The key values stay exactly "itemId" and "taskItem". Existing callers that still build intents by hand keep working, as does anything else that fills these extras, such as a handler activity that routes external links. The forTask factory relies on CooperationTask being Serializable. That is already assumed, since loadExtras casts the result of getSerializable to it, so putExtra resolves to the Serializable overload. Context is written fully qualified, like android.content.Intent in the method signatures, so no new import is needed. onCreate, setIntent and bindViews do not change. The fields are still filled only when a key is present, before super.onCreate runs.

For example, forTaskId(context, "42") produces an intent whose extras hold itemId = "42". When the activity starts, loadExtras finds the key and sets taskId to "42". Today a caller that writes putExtra("itemID", "42") by mistake gets an intent that loadExtras ignores, and taskId keeps its previous value. With the factory that mistake cannot be written. Likewise forTask(context, t) stores t under taskItem, and loadExtras reads back a CooperationTask into task.

A test should build intents with both factories and check the target component and the exact extra keys and values. It should also check that an intent carrying only EXTRA_ITEM_ID leaves task untouched after loadExtras runs. Moving the existing callers over to the factories can come afterwards. It is not required for this change to be correct.

@@ -29,6 +29,10 @@
 public final class CooperationTaskDetailActivity_ extends CooperationTaskDetailActivity
         implements ViewFinder, ViewBinder {
     public static final int TYPE_DEFAULT2;
+    /** Extra holding the task id as a String. */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    /** Extra holding a Serializable CooperationTask. */
+    public static final String EXTRA_TASK_ITEM = "taskItem";
     /**
      * Per-instance hub: it is the global instance only while onCreate runs, and it is notified
      * after each setContentView.
@@ -98,17 +102,31 @@
         loadExtras();
     }
 
+    /** Builds an intent that opens the detail screen for the given task id. */
+    public static Intent forTaskId(android.content.Context context, String taskId) {
+        Intent intent = new Intent(context, CooperationTaskDetailActivity_.class);
+        intent.putExtra(EXTRA_ITEM_ID, taskId);
+        return intent;
+    }
+
+    /** Builds an intent that opens the detail screen for an already loaded task. */
+    public static Intent forTask(android.content.Context context, CooperationTask task) {
+        Intent intent = new Intent(context, CooperationTaskDetailActivity_.class);
+        intent.putExtra(EXTRA_TASK_ITEM, task);
+        return intent;
+    }
+
     public final void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         // Only keys that are present overwrite fields, so a missing key keeps the previous value.
         if (extras_!= null) {
-            if (extras_.containsKey("itemId")) {
-                this.taskId = extras_.getString("itemId");
+            if (extras_.containsKey(EXTRA_ITEM_ID)) {
+                this.taskId = extras_.getString(EXTRA_ITEM_ID);
             }
-            if (extras_.containsKey("taskItem")) {
+            if (extras_.containsKey(EXTRA_TASK_ITEM)) {
                 // taskItem holds a Serializable CooperationTask, and setupViews prefers its ID
                 // over itemId.
-                this.task = (CooperationTask) (extras_.getSerializable("taskItem"));
+                this.task = (CooperationTask) (extras_.getSerializable(EXTRA_TASK_ITEM));
             }
         }
     }
